This class keeps its knowledge about output resolvers spread across four places. The primitive-type mapping is a long if/else chain. Three separate hooks each list, by hand, which resolver base classes need a qName method, a format method or a written schema. Supporting a new commons resolver means touching several of these spots, and forgetting one produces a generated class that silently lacks a required method.

Restructure this so that each primitive mapping and each resolver's generation needs are declared once, in one readable place. The generated output and the error for unsupported primitives must stay exactly as they are today.

Today `getPrimitiveMetadataResolverClass` walks a chain of ten `equals` comparisons against `PrimitiveTypeDefinition.PrimitiveType` constants. Each branch returns one of the commons output resolver classes. Two branches pair constants: DATE_TIME with DATE_TIME_ONLY, and DATE_ONLY with DATE. Anything that falls through throws a `TemplatingException` reading "Primitive type not supported: " plus the enum name.

Separately, `requiresQNameMethod`, `requiresFormatMethod` and `requiresToWriteSchema` each compare the inherited `superclass` field against a hand-written list of resolver classes. Taken together these lists amount to a small table: XML needs a qName and a schema, JSON needs a schema, from-JSON needs a format and a schema, and File needs a format. Every other resolver needs nothing.

The weakness is that this table never exists as a table. It is spread across three methods and a comment. Someone who adds a resolver to `buildSuperclass` or to the primitive chain must remember to revisit each hook. Nothing in the code points them there, and a miss does not fail loudly. It just generates a class without a method the base class expects.

The primitive chain has the same shape of problem in smaller form. It is a lookup written as control flow, and the shared mappings are only explained by a comment.

My plan is to turn both into declared data, built once in a static initializer. For primitives I use an `EnumMap` keyed by `PrimitiveTypeDefinition.PrimitiveType` and wrapped unmodifiable. It holds exactly the ten constants the chain handles today.

`getPrimitiveMetadataResolverClass` then becomes a lookup. When the lookup returns null it throws the same `TemplatingException` with the same message built from `primitiveType.name()`. The method stays protected with the same signature, because `SdkPagingMetadataResolver` extends this class and may rely on it.

For the hooks I introduce a private enum of generation requirements: a qName method, a format method, and a written schema. A static map then associates each resolver base class with an `EnumSet` of what it needs. Each of the three hooks becomes a one-line call to a small private helper. The helper looks up `superclass` in that map and checks membership.

A class missing from the map needs nothing, which matches today's behaviour for the primitive resolvers, the string fallback and anything else. That includes whatever the paging subclass may return. The old comparisons were exact `equals` on classes, and a `HashMap` keyed by `Class` is an exact match too, so a subclass of a listed resolver is treated the same way as before.

I considered two alternatives the code itself suggests. One is a `switch` on the primitive enum. That would still be control flow, with the pairs expressed as fall-through, and it would do nothing for the hooks. The other is to put the flags on each resolver's branch inside `buildSuperclass`, for example by recording booleans as the superclass is chosen. That would tie the hooks to the branch that happened to run.

That second option would also break for the paging subclass if it overrides `buildSuperclass`, since its classes would leave the booleans at their defaults in a less obvious way. Keying the requirements on the chosen class keeps the hooks a pure function of `superclass`, exactly as they are now.

I leave `buildSuperclass` itself alone. Its ordering carries meaning: a primitive definition wins over its schema, and XML is tested before the JSON schema or media-type check. The `qName` side effect in the XML branch also belongs there. Putting that into a table would obscure it, and that ordering is not part of the duplication I want to remove.

On edge cases, take a null `primitiveType`. Today `primitiveType.equals` throws a `NullPointerException`. With the map, `EnumMap.get(null)` returns null, and the exception is then built with `primitiveType.name()`, which throws a `NullPointerException` at that point, so the outcome is unchanged.

For the hooks, a null `superclass` used to throw from `equals`. The helper's `HashMap.get(null)` returns null and yields false instead. `superclass` is probably always assigned from `buildSuperclass` before these hooks run, and every branch of that method returns a class or throws, so I expect this case never to arise.

Two concrete examples show the behaviour is preserved. A definition whose primitive type is DATE currently reaches the seventh branch and returns `DateOnlyOutputMetadataResolver`. Under the map, `PRIMITIVE_RESOLVERS.get(DATE)` returns the same class. That class is not a key in the requirements map, so all three hooks return false, as they do now.

A definition carrying a `CustomTypeSchema` with a non-JSON media type gets `FromJsonOutputMetadataResolver` from `buildSuperclass`. Today `requiresQNameMethod` is false, `requiresFormatMethod` is true and `requiresToWriteSchema` is true. The map lists FORMAT_METHOD and SCHEMA for that class, so the results are false, true and true.

The new imports are `Collections`, `EnumMap`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, all from the standard library. The comment in `requiresToWriteSchema` about which resolvers get a schema moves to the table's documentation, where it now describes the data directly. The comment on the unsupported-primitive throw stays next to the throw.

A test should pin the mapping for every listed primitive constant. It should also assert the unchanged exception message for an unmapped constant, if the enum has one. For each of the four resolver classes in the requirements map, and for the string resolver, it should assert all three hook results, so the table cannot drift from today's behaviour.

@@ -14,6 +14,12 @@
 import com.squareup.javapoet.ClassName;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -41,6 +47,51 @@
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 
 public class SdkOutputMetadataResolver extends SdkAbstractStaticMetadataResolver {
+
+  /**
+   * What a generated resolver class has to provide on top of its commons base class.
+   */
+  private enum ResolverRequirement {
+    QNAME_METHOD, FORMAT_METHOD, SCHEMA
+  }
+
+  /**
+   * Resolver class for each supported primitive type. DATE_TIME and DATE_TIME_ONLY share the
+   * date-time resolver, and DATE and DATE_ONLY share the date-only one.
+   */
+  private static final Map<PrimitiveTypeDefinition.PrimitiveType, Class<?>> PRIMITIVE_RESOLVERS;
+
+  /**
+   * Requirements of each commons resolver base class. Only the XML resolver needs a qName method,
+   * only the from-JSON and file resolvers need a format method, and a schema is written only for
+   * the from-JSON, JSON and XML resolvers. A class that is not listed needs none of them.
+   */
+  private static final Map<Class<?>, Set<ResolverRequirement>> RESOLVER_REQUIREMENTS;
+
+  static {
+    Map<PrimitiveTypeDefinition.PrimitiveType, Class<?>> primitiveResolvers =
+        new EnumMap<>(PrimitiveTypeDefinition.PrimitiveType.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.NUMBER, NumberOutputMetadataResolver.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.INTEGER, IntegerOutputMetadataResolver.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.STRING, StringOutputMetadataResolver.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.BOOLEAN, BooleanOutputMetadataResolver.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.DATE_TIME, DateTimeOutputMetadataResolver.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.DATE_TIME_ONLY, DateTimeOutputMetadataResolver.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.TIME_ONLY, TimeOnlyOutputMetadataResolver.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.DATE_ONLY, DateOnlyOutputMetadataResolver.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.DATE, DateOnlyOutputMetadataResolver.class);
+    primitiveResolvers.put(PrimitiveTypeDefinition.PrimitiveType.FILE, FileOutputMetadataResolver.class);
+    PRIMITIVE_RESOLVERS = Collections.unmodifiableMap(primitiveResolvers);
+
+    Map<Class<?>, Set<ResolverRequirement>> requirements = new HashMap<>();
+    requirements.put(XmlOutputMetadataResolver.class,
+                     EnumSet.of(ResolverRequirement.QNAME_METHOD, ResolverRequirement.SCHEMA));
+    requirements.put(JsonOutputMetadataResolver.class, EnumSet.of(ResolverRequirement.SCHEMA));
+    requirements.put(FromJsonOutputMetadataResolver.class,
+                     EnumSet.of(ResolverRequirement.FORMAT_METHOD, ResolverRequirement.SCHEMA));
+    requirements.put(FileOutputMetadataResolver.class, EnumSet.of(ResolverRequirement.FORMAT_METHOD));
+    RESOLVER_REQUIREMENTS = Collections.unmodifiableMap(requirements);
+  }
 
   /**
    * Assigned only in the XML branch of buildSuperclass, otherwise left null.
@@ -82,30 +133,12 @@
       throws TemplatingException {
     final PrimitiveTypeDefinition.PrimitiveType primitiveType = primitiveTypeDefinition
         .getPrimitiveType();
-    // Each primitive type maps to one resolver; DATE_TIME and DATE_TIME_ONLY share the date-time
-    // resolver, and DATE and DATE_ONLY share the date-only one.
-    if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.NUMBER)) {
-      return NumberOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.INTEGER)) {
-      return IntegerOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.STRING)) {
-      return StringOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.BOOLEAN)) {
-      return BooleanOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.DATE_TIME)
-        || primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.DATE_TIME_ONLY)) {
-      return DateTimeOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.TIME_ONLY)) {
-      return TimeOnlyOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.DATE_ONLY)
-        || primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.DATE)) {
-      return DateOnlyOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.FILE)) {
-      return FileOutputMetadataResolver.class;
-    } else {
+    final Class<?> resolverClass = PRIMITIVE_RESOLVERS.get(primitiveType);
+    if (resolverClass == null) {
       // Any other primitive type stops generation, with the enum name in the message.
       throw new TemplatingException("Primitive type not supported: " + primitiveType.name());
     }
+    return resolverClass;
   }
 
   public AnnotationSpec getOutputMetadataResolverAnnotation() {
@@ -121,15 +154,13 @@
 
   @Override
   protected boolean requiresQNameMethod() {
-    // Only the XML resolver base needs a qName method, which returns the element name captured in
-    // buildSuperclass.
-    return superclass.equals(XmlOutputMetadataResolver.class);
+    // The qName method returns the element name captured in buildSuperclass.
+    return requires(ResolverRequirement.QNAME_METHOD);
   }
 
   @Override
   protected boolean requiresFormatMethod() {
-    // Only the from-JSON and file resolvers need a format method.
-    return superclass.equals(FromJsonOutputMetadataResolver.class) || superclass.equals(FileOutputMetadataResolver.class);
+    return requires(ResolverRequirement.FORMAT_METHOD);
   }
 
   @Override
@@ -139,10 +170,11 @@
 
   @Override
   protected boolean requiresToWriteSchema() {
-    // A schema is written only for the from-JSON, JSON and XML resolvers; the primitive resolvers
-    // and the string fallback get none.
-    return superclass.equals(FromJsonOutputMetadataResolver.class)
-        || superclass.equals(JsonOutputMetadataResolver.class)
-        || superclass.equals(XmlOutputMetadataResolver.class);
+    return requires(ResolverRequirement.SCHEMA);
+  }
+
+  private boolean requires(ResolverRequirement requirement) {
+    Set<ResolverRequirement> requirements = RESOLVER_REQUIREMENTS.get(superclass);
+    return requirements != null && requirements.contains(requirement);
   }
 }
